Once the catalogue fragment is detached, for example after it is removed, its getContext keeps returning the Hilt context wrapper built on the first attach. A plain fragment returns null there. Code that checks for a null context before touching the UI in a late callback carries on against a dead activity, the old activity stays reachable, and requireContext never fails. The guard against a fragment being retained and re-attached to a different host also covers only the Activity attach path. getContext should follow the real attachment state, with an opt-out for subclasses that depend on the old behaviour. The guard should also cover every attach path.

Today the wrapper is created once, in injectIfNecessary, the first time either onAttach overload runs. It is stored in componentContext, and getContext simply returns that field. Before the first attach this gives null, and after it the field is never cleared. From then on the fragment answers getContext with the wrapper forever: while attached, during and after onDetach, and while it sits detached waiting to be collected. The only comment on getContext says "Null until the first attach", and that is exactly what it does. Nothing ever makes it null again.

That differs from the fragment this class extends. A fragment's own getContext is null whenever it has no host. Subclass code commonly uses that as its attachment test: an async result arrives, getContext() is null, so it drops the result. Here that test always passes once the fragment has been attached once. requireContext, which is built on getContext, never throws for a detached fragment either, and the stored wrapper keeps the old host reachable for as long as the fragment object lives. These are the two user-visible faults I want to fix.

The fix for getContext is to consult super.getContext(), the raw host context the class already uses in injectIfNecessary, and return null when it is null. Otherwise it returns componentContext as now. I deliberately do not clear componentContext on detach. The field has a second job: the retention check compares against it on a later attach, and if I cleared it the check could never fire. Keeping the field and gating only what getContext hands out preserves both roles. During onAttach itself the host is already set, so the injection comment in injectIfNecessary stays true: the wrapper is stored before injectMembers and getContext returns it during injection.

Some subclass may lean on the current behaviour, for instance by reading getContext from a callback that outlives the view. Turning every such read into null at once would be a behavioural break with no escape. So I add a protected boolean hook, false by default, that a subclass can override to keep the wrapper after detach, with the cost spelled out in its Javadoc. A boolean hook fits this class. It already talks to subclasses through protected overrides such as injectMembers, and a constructor flag or static switch would have to reach past BaseAppFragment.

The second gap is the retention guard. The Preconditions.checkState with the "onAttach called multiple times with different Context!" message lives only in onAttach(Activity). onAttach(Context) calls super and then injectIfNecessary with no check. For a normal activity host that mostly works out, because the Context overload of the base fragment probably calls the Activity overload when the host has an activity. For a host without an activity, only the Context overload runs. A fragment re-attached there to a second host keeps its first wrapper, and since injection is skipped it keeps the dependencies from the first host, silently.

To check the Context path I need something to compare against. findActivity(componentContext) == context works only when the context is the activity itself. So I store the raw host context next to the wrapper, set from the same super.getContext() call that builds it, and compare by identity. The check moves into one private method called by both overloads after super.onAttach and before injectIfNecessary, as the Activity overload does today. It passes when componentContext is null, when the new context is the stored host context, or when findActivity(componentContext) is the new context. The last clause is the original condition, so the Activity path accepts everything it accepted before. It now also accepts an activity identical to the stored host context, which for a usual activity host is the same case. The message text stays unchanged.

On the first attach through an activity, the sequence is: onAttach(Context) calls super, which probably runs onAttach(Activity), and that passes the check because componentContext is null and then injects, setting hostContext to the same context. Control returns to onAttach(Context), whose check passes because hostContext equals context, and injectIfNecessary does nothing. For a host without an activity the Activity overload never runs, the check passes on null, and injection happens in the Context overload. Neither first-attach path can trip the new guard.

Take a fragment attached to activity A and then removed. Today getContext() after removal returns the wrapper around A, and requireContext() returns it too. With the change, getContext() returns null and requireContext() throws the usual IllegalStateException for a detached fragment. A subclass whose hook returns true still gets the wrapper around A. Re-attaching the same instance to A passes the guard as before. Now take a fragment first attached to a non-activity host context H1 and later to H2. Today the second onAttach(Context) runs no check, and the fragment keeps its H1 wrapper and H1 dependencies. With the change, hostContext is H1, which is not H2, and findActivity of the H1 wrapper does not lead to H2, so checkState throws with the existing retention message.

Some things stay untouched. onGetLayoutInflater wraps super's inflater on every call and does not read getContext, so inflation is unaffected. injectMembers and its injected guard are unchanged. The new field is private, so nothing outside the class depends on it. The getContext comment is rewritten to describe the new rule, the field Javadoc explains why the wrapper outlives detach, and the old inline comment in onAttach(Activity) moves with the condition into the helper.

One edge to keep in mind: during onDetach itself the base fragment probably still has its host, so getContext still returns the wrapper there and cleanup code in onDetach keeps working. It only becomes null after the host is cleared. Code that reads getContext before onAttach is not a concern, since it got null before and still does.

A test should pin down four things. getContext is null before attach, the wrapper while attached, and null again after the fragment is removed. A subclass overriding the hook to true still gets the wrapper after removal. Re-attaching to the same activity does not throw. Re-attaching through onAttach(Context) to a different host context throws IllegalStateException with the unchanged message. It should also confirm that injection runs exactly once across both overloads on a first attach, since the guard now runs twice in that sequence.

@@ -27,7 +27,15 @@
     // Interface
     //
 
+    /**
+     * The wrapper built on the first attach. It is kept after detach so that a later attach can be
+     * checked against it, but getContext stops handing it out once the host is gone.
+     */
     private ContextWrapper componentContext;
+    /**
+     * The raw host context the wrapper was built around, compared on every later attach.
+     */
+    private Context        hostContext;
     /**
      * Set once injectMembers has run, so any later call, from here or from a subclass, does
      * nothing.
@@ -40,9 +48,20 @@
             // super.getContext() supplies the raw host context, because this class's getContext
             // returns the wrapper; the wrapper is stored before injectMembers so getContext
             // already returns it during injection.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            hostContext      = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             injectMembers();
             };
+        };
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment has been
+     * detached. The default is false, matching a plain fragment, whose getContext is null while
+     * it has no host. A subclass that still relies on the wrapper outliving its host can return
+     * true, at the cost of keeping the old host reachable through it.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
         };
 
     // Hands this fragment to its generated component for field injection, once
@@ -68,7 +87,12 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach.
+        // Null until the first attach and, unless a subclass keeps the wrapper, again once the
+        // fragment has lost its host.
+        if (super.getContext() == null && !keepsContextWhenDetached())
+            {
+            return null;
+            };
         return componentContext;
         };
 
@@ -80,13 +104,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, or when the stored wrapper still leads back to this same
-        // activity.
-        Preconditions.checkState(
-            componentContext == null ||
-            FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained.");
+        checkNotRetained(activity);
 
         injectIfNecessary();
 
@@ -95,6 +113,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkNotRetained(context);
         injectIfNecessary();
         };
+
+    // Fails when the fragment comes back to a different host than the one its component was
+    // built for. Passes on the first attach, when the context is the very one the wrapper was
+    // built around, or when the stored wrapper still leads back to this same activity.
+    private void checkNotRetained(Context context) {
+        Preconditions.checkState(
+            componentContext == null ||
+            hostContext == context ||
+            FragmentComponentManager.findActivity(componentContext) == context,
+            "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.");
+        };
     }
